Copying a SelectionGroup is harder to follow and maintain than it should be. The copy constructor is one long run of field assignments with an index loop at the end, far from the accessors of the fields it copies, and the current quantity's accessors sit apart from those of the quantity limits. A new field is easily forgotten in the copy, and it would then silently fall back to its default. Tidy the class so that each group of related fields is handled in one spot and the constructor reads at a glance. Callers should notice no difference.

The copy constructor does two jobs in one body. It assigns ten plain fields one after another, from name down to currentQuantity, and then it fills a new ArrayList with an index loop over the source's subItems. Nothing in it is wrong. The trouble is that it is a flat list, and checking it for completeness means holding it against accessors that live elsewhere in the class.

The cost shows up when a field is added. Whoever adds one writes the declaration and the two accessors and also has to remember a line in the constructor. Java gives no warning if that line is missing: the copy simply keeps the default. If the currentQuantity assignment were absent, a source holding 2 would yield a copy holding 0, and nothing would fail at the point of the mistake.

The current quantity is also out of place. Its getter and setter come before both constructors, right under the field declarations, while the accessors for maxQuanity and minQuanity stand much further down. These three values belong together, so a reader looking at how quantities are handled has to visit two spots for the accessors and a third for the copying.

What I want is a constructor that reads as an outline, with the details kept beside the fields they concern. I split the copying into four private methods: one for the name, sequence, disallow values and input type, one for the selection limits, one for the quantities, and one for the sub items. Each goes directly after the accessors of its fields, and the current quantity accessors move down next to the quantity limits.

I considered having the constructor call the existing setters instead. That would reuse code, but the setters are public and can be overridden, so a subclass could have its own logic run before its own state is ready. The present constructor writes the fields directly, and I keep that. Private methods cannot be overridden, so the new calls from the constructor do not open that door.

A more radical route is to bundle the minimum and maximum strings into a small limits object. It would shorten the copying, but it would change the fields the class holds, and other classes in the package may read those fields directly. It could also alter how an instance is stored. A tidy-up of the copying does not justify that risk, so every field keeps its name, type and place.

The sub item loop gets simpler in its own right. Today it goes through selectionGroup.subItems twice per pass, once for size() and once for get(i), and the index serves no other purpose. A for-each loop over the list says the same thing directly. I make that method static, because it takes a list and returns a list and needs nothing from the instance being built.

As an ordinary example, take a source with name "Sauces", sequence 2, maxSelections "3", currentQuantity 1 and three sub items. The present lines give a group with those same four values and a new list of three new SubItems in the same order. The new lines give exactly that as well: the assignments are the same, only spread over the private methods, and the loop visits the entries in list order.

The second example is a source whose subItems is null. Now the constructor reaches the loop condition and size() throws a NullPointerException. Afterwards the for-each loop throws the same exception type when it asks the null list for its iterator. I deliberately do not turn this into an empty list, since that would be a change in behaviour nobody asked for. The constructor comment names size() as the thrower, so that wording has to go.

The other edges hold too. An empty source list still gives a new empty list rather than a shared one. A null source group still fails on the first field read, which is still the name. A null entry inside the list is still handed to the SubItems constructor, whatever that does with it. The one theoretical difference is a list altered by another thread during the copy, where an iterator can fail in a different way than an index would; neither form is safe for that.

The separation between copy and source has to survive, because the program relies on it. GroupItems builds its own groups through this constructor, and AddItemQuantityActivity sets quantities on entries it reaches through getSubItems(). If the copy shared its list or its entries with the source, such a write would show up in both. Building a new list with new SubItems keeps today's arrangement.

Some comments need to follow the code. The class comment should say where the copying lives, since that is what someone adding a field needs to know. The constructor comment keeps the promise about the source list and the null case, while the example with three sub items moves to the method that does the work. The setter's remark about storing the caller's reference stays accurate and is left alone.

There is a modest price: four small methods instead of one body, and the one for the selection limits holds only two assignments. I accept that for the sake of one consistent rule. If some fields were copied in the constructor and others beside their accessors, the next person would again have to look in both places. The split does not make forgetting impossible, but it puts the line to be written within view of the accessor being added.

A test should fill every field with a distinct non-default value, copy the group and compare all ten plain fields, so that a dropped or crossed assignment such as minSelections landing in maxSelections is caught. It should also check that the copied list is a different object of equal size with different SubItems instances, that adding to it leaves the source's size unchanged, and that a null list still raises a NullPointerException. Those checks should hold both before and after the rearrangement.

@@ -2,7 +2,8 @@
  * Models one selection group: its name, sequence, two disallow values held as longs, input type,
  * selection and quantity limits, a running current quantity and its list of SubItems. Besides
  * plain accessors, it has a copy constructor that rebuilds the sub-item list, so a copy's list can
- * be changed without touching the source's list.
+ * be changed without touching the source's list. The copying itself is split into private methods,
+ * each placed right after the accessors of the fields it covers.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -32,41 +33,19 @@
     int currentQuantity;
     List<SubItems> subItems;
 
-    public int getCurrentQuantity() {
-        return currentQuantity;
-    }
-
-    public void setCurrentQuantity(int currentQuantity) {
-        this.currentQuantity = currentQuantity;
-    }
-
     public SelectionGroup() {
     }
 
     /**
-     * Scalar fields are copied by value, and the list is rebuilt element by element. For example,
-     * a source with 3 sub items gives a new list of 3 new SubItems, so adding or removing entries
-     * in the copy leaves the source list as it was. If the source's subItems is null, size()
-     * throws a NullPointerException.
+     * Copies every field of the source. The list is rebuilt rather than shared, so adding or
+     * removing entries in the copy leaves the source list as it was. If the source's subItems is
+     * null, a NullPointerException is thrown.
      */
     public SelectionGroup(SelectionGroup selectionGroup) {
-
-        this.name = selectionGroup.name;
-        this.sequence = selectionGroup.sequence;
-        this.disallowFrontEnd = selectionGroup.disallowFrontEnd;
-        this.disallowBackEnd = selectionGroup.disallowBackEnd;
-        this.inputType = selectionGroup.inputType;
-        this.maxSelections = selectionGroup.maxSelections;
-        this.minSelections = selectionGroup.minSelections;
-        this.maxQuanity = selectionGroup.maxQuanity;
-        this.minQuanity = selectionGroup.minQuanity;
-        this.currentQuantity = selectionGroup.currentQuantity;
-
-        subItems = new ArrayList<>();
-        for(int i = 0; i< selectionGroup.subItems.size(); i++)
-        {
-            subItems.add(new SubItems(selectionGroup.subItems.get(i)));
-        }
+        copyDetails(selectionGroup);
+        copySelectionLimits(selectionGroup);
+        copyQuantities(selectionGroup);
+        this.subItems = copySubItems(selectionGroup.subItems);
     }
 
     public String getName() {
@@ -109,6 +88,17 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Takes over the name, sequence, disallow values and input type of the source.
+     */
+    private void copyDetails(SelectionGroup source) {
+        this.name = source.name;
+        this.sequence = source.sequence;
+        this.disallowFrontEnd = source.disallowFrontEnd;
+        this.disallowBackEnd = source.disallowBackEnd;
+        this.inputType = source.inputType;
+    }
+
     public String getMaxSelections() {
         return maxSelections;
     }
@@ -123,6 +113,14 @@
 
     public void setMinSelections(String minSelections) {
         this.minSelections = minSelections;
+    }
+
+    /**
+     * Takes over both selection limits of the source.
+     */
+    private void copySelectionLimits(SelectionGroup source) {
+        this.maxSelections = source.maxSelections;
+        this.minSelections = source.minSelections;
     }
 
     public String getMaxQuanity() {
@@ -141,6 +139,23 @@
         this.minQuanity = minQuanity;
     }
 
+    public int getCurrentQuantity() {
+        return currentQuantity;
+    }
+
+    public void setCurrentQuantity(int currentQuantity) {
+        this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Takes over both quantity limits and the current quantity of the source.
+     */
+    private void copyQuantities(SelectionGroup source) {
+        this.maxQuanity = source.maxQuanity;
+        this.minQuanity = source.minQuanity;
+        this.currentQuantity = source.currentQuantity;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this group.
      */
@@ -155,4 +170,17 @@
     public void setSubItems(List<SubItems> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Builds a new list with a new SubItems for each entry of the source, in the same order. For
+     * example, a source with 3 sub items gives a new list of 3 new SubItems. A null source throws
+     * a NullPointerException.
+     */
+    private static List<SubItems> copySubItems(List<SubItems> source) {
+        List<SubItems> copy = new ArrayList<>();
+        for (SubItems subItem : source) {
+            copy.add(new SubItems(subItem));
+        }
+        return copy;
+    }
 }
